The DBManager tests accept too little as proof that records are stored correctly. The test claiming that a missing id changes nothing compares descriptions only, so a damaged type, number or comment in any record would pass. Nor does the suite establish that a successful update carries its new description, type and numbers into storage, that later fetches filter and sort by them, or that neighbouring records are left alone. Extend the tests to cover complete records for update and delete, keeping every existing check, so that a misplaced or lost value fails the suite.

The weakest spot is the test named `updateAndDeleteOfAMissingIdChangeNothing`. It calls `db.update(99, "Zulu", BOX_SET, 1, 1)`, expects 0, calls `db.delete(99)`, and then compares `descs(db.fetch())` with four names. The header says that the cursor from `fetch` gives the description in column 1, and `descs` is the helper that collects those descriptions. The name of the test promises that nothing changes, but what it compares is one column per record.

Take a concrete failure. The setup inserts Bravo with the numbers 1 and 5. Suppose a faulty update for id 99 returns 0 but has overwritten Bravo's 5 with 1. Under the present lines the fetched descriptions are still Bravo, Alpha, Charlie, Delta, so the test passes. If the whole table is captured first and compared afterwards, Bravo's row differs in one value and the comparison fails straight after the update.

To compare whole rows I need a reader that does not go through `DBManager`, because a mistake there could hide itself when the same class both writes and reads. The header already describes that approach for the comment column, which is read straight from the RECORDS table. I add a helper, `rows`, that selects everything from RECORDS and returns a map from `_id` to the text of every column. The header sentence about what is read directly then has to mention whole rows too.

Keying the map by `_id` makes the expectations short. After `db.delete(2)` the table should equal `before - 2L`, which says both that the record with id 2 is gone and that every other record is intact in all its columns. The existing check on the remaining names, Bravo, Charlie and Delta, stays, since it also covers what `fetch` returns. I take the comparison after the update and again after the delete of id 99, so a failure points at the call that caused it.

An update that does match a record needs its own test, and here `fetch` is the right thing to ask, because filtering and sorting are what a user of `DBManager` sees. I turn Bravo, `_id` 1, into a TV series called Zulu with series 6. The first flag alone should now give Zulu and Charlie, and the other three flags should give Alpha and Delta. If the update dropped the type, Zulu would turn up in the second list instead of the first. Sorting by description should put Zulu last, and sorting by series descending should put it first, because 6 is higher than any series number that the setup inserts. Comparing `before - 1L` with `rows() - 1L` then shows that the other three records are untouched.

That still leaves the last number, which none of those filters or sorts depends on. Checking it through a named column would need a column name that I would have to confirm first, so I look at positions instead. A record is inserted with 71, 82 and "rewatch", then updated to 73, 84 and "halfway", and each value's index in the row is recorded both times. The two lists of indexes must match. If update wrote its two numbers the wrong way round, 73 would sit where 82 had been and the lists would differ.

Two details make that comparison sound. `indexOf` returns -1 for a value that is absent, so an insert and an update that both lost the same value would yield equal lists; asserting that -1 is not among the inserted positions rules this out, and it needs an import of `assertFalse`. The numbers also have to be distinctive. With five records no `_id` reaches 71, and a type code that high is improbable, so each number should be found only in the column it was written to. A swap made identically by insert and update would escape this test, but the descending sort by series in the other new test would expose it on the insert side, since Delta would then be ordered by 1 instead of 4 and fall behind Charlie.

I considered a simpler form: update a record with exactly the values it was inserted with and expect the whole row to be equal. That would break if RECORDS ever gained a column written on each save, such as a modification time, and it could not distinguish a working update from one that writes nothing. Using new values and comparing positions avoids both problems.

The helper relies on the same `map` extension on a cursor that `descs` uses, which probably visits every row from the start and returns a list. The index of `_id` is looked up before the iteration, and `use` closes the cursor afterwards. Reading each value as text is enough here, because the tests only compare rows with one another or look for short strings and whole numbers. No production code has to change for any of this.

@@ -1,13 +1,14 @@
 /*
  * Exercises DBManager against a real SQLite database under Robolectric. Four records are inserted
  * before each test, read back through fetch, whose cursor gives the description in column 1, and
- * changed through update and delete. The comment column is read straight from the RECORDS table,
- * apart from DBManager.
+ * changed through update and delete. The comment column and whole rows are read straight from the
+ * RECORDS table, apart from DBManager.
  */
 package com.velraria.boxmark
 
 import android.database.Cursor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +35,16 @@
         DatabaseHelper(app).readableDatabase.rawQuery("SELECT comment FROM RECORDS WHERE _id = ?", arrayOf(id.toString())).use {
             it.moveToFirst()
             it.getString(0)
+        }
+
+    /**
+     * Opens its own DatabaseHelper and returns every row of RECORDS under its _id, each as the text
+     * of all its columns in table order.
+     */
+    private fun rows(): Map<Long, List<String?>> =
+        DatabaseHelper(app).readableDatabase.rawQuery("SELECT * FROM RECORDS", null).use { cursor ->
+            val id = cursor.getColumnIndexOrThrow("_id")
+            cursor.map { it.getLong(id) to List(it.columnCount) { column -> it.getString(column) } }.toMap()
         }
 
     @Before
@@ -65,6 +76,31 @@
     }
 
     @Test
+    fun updateIsSeenByFiltersAndSortsAndLeavesOtherRowsAlone() {
+        val before = rows()
+        // Bravo, _id 1, becomes a TV series with a new name and the highest series number.
+        assertEquals(1, db.update(1, "Zulu", TV_SERIES, 6, 5))
+        assertEquals(listOf("Zulu", "Charlie"), descs(db.fetch(true, false, false, false)))
+        assertEquals(listOf("Alpha", "Delta"), descs(db.fetch(false, true, true, true)))
+        assertEquals(listOf("Alpha", "Charlie", "Delta", "Zulu"), descs(db.fetch(DatabaseHelper.desc, true)))
+        assertEquals(listOf("Zulu", "Delta", "Alpha", "Charlie"), descs(db.fetch(DatabaseHelper.series, false)))
+        assertEquals(before - 1L, rows() - 1L)
+    }
+
+    @Test
+    fun updatePutsEachValueInTheColumnInsertUsed() {
+        // The numbers are too high to be an _id here, so indexOf finds the column each one went to.
+        db.insert("Echo", PODCAST, 71, 82, "rewatch")
+        val inserted = rows().getValue(5L)
+        val columns = listOf("Echo", "71", "82", "rewatch").map { inserted.indexOf(it) }
+        assertFalse(-1 in columns)
+
+        assertEquals(1, db.update(5, "Foxtrot", PODCAST, 73, 84, "halfway"))
+        val updated = rows().getValue(5L)
+        assertEquals(columns, listOf("Foxtrot", "73", "84", "halfway").map { updated.indexOf(it) })
+    }
+
+    @Test
     fun commentIsStoredUpdatedAndClearedByTheUpdateWithoutOne() {
         // Bravo got _id 1 in records() with no comment, and Echo, the fifth insert, gets _id 5.
         assertNull(comment(1))
@@ -79,10 +115,15 @@
 
     @Test
     fun updateAndDeleteOfAMissingIdChangeNothing() {
+        val before = rows()
         assertEquals(0, db.update(99, "Zulu", BOX_SET, 1, 1))
+        assertEquals(before, rows())
         db.delete(99)
+        assertEquals(before, rows())
         assertEquals(listOf("Bravo", "Alpha", "Charlie", "Delta"), descs(db.fetch()))
+        // Only the row with _id 2 goes; the others keep every column.
         db.delete(2)
+        assertEquals(before - 2L, rows())
         assertEquals(listOf("Bravo", "Charlie", "Delta"), descs(db.fetch()))
     }
 }
